The logging configuration reader only understands part of the log4j format it claims to follow. Loggers written in the older form, as category elements with a priority instead of a level, are silently dropped, so asking for them by name gives null. The root element is ignored entirely, so the fallback level and appenders that most log4j files set there are lost. Both forms should be read with the same rules as ordinary loggers, including the debug downgrade. The root logger should be reachable on its own. Configurations that use only logger and level must behave exactly as they do today.

Today configure walks the direct children of the document root twice. First it collects appender elements, and then it collects logger elements. For each logger it takes the value of the first level child and downgrades debug, trace and all to info when debug is off. It collects the appender-ref names and stores a LeveledLogger under the name attribute. The children helper matches exactly one element name. So anything named category, a priority child, or a root element simply falls through without a trace. That is the whole cause. The parser is not wrong about what it reads; it just reads a narrower vocabulary than a log4j file commonly uses.

Take a configuration with a category element named net that holds a priority with value debug and an appender-ref to FILE. Next to it is a root element with a level of warn and an appender-ref to FILE. With the present lines, getLogger("net") returns null and the root settings vanish. With debug off, the new lines make getLogger("net") return a logger with level info and refs [FILE]. With debug on, its level is debug. getRootLogger then returns a logger named root with level warn and refs [FILE].

The per-logger work, which is reading the level, applying the downgrade and gathering references, is now needed for three element kinds. I pull it out into a private buildLogger that takes the element, the name to give the logger, and the debug flag. The logger loop then shrinks to reading the name and storing the result. The root branch calls the same helper with a fixed name. This keeps the case-sensitive downgrade rule in one place. Otherwise the root logger could end up at debug in a release build just because its copy of the rule drifted.

The children helper becomes varargs, so one call can ask for logger and category together, or level and priority together. I keep a single pass over the siblings rather than concatenating two lists, so the result stays in document order. That matters in two places. A name that is declared once as logger and again as category keeps the last declaration, just as a repeated logger name does today. A logger that carries both a priority and a level takes whichever comes first in the file. Existing calls with one name behave exactly as before, since a one-element array matches the same nodes. Matching goes through Arrays.asList(names).contains, which needs the java.util.Arrays import.

For the root logger I consider storing it in the loggers map under "root". That would make it reachable through the existing getLogger, but a configuration may legitimately name an ordinary logger root. Whichever came second would then silently replace the other. Keeping it in its own field, with a getRootLogger accessor and a public rootLoggerName constant for the name it is built with, avoids the clash. It also leaves getLogger answering for named loggers only, as its callers expect today. The registry probably wants to pass getRootLogger through later, but that belongs to the registry and not to this class.

Log4j itself treats a root without a level as debug, and a logger without a level as inheriting from its ancestors. I do not bring either rule in. Today a logger without a level gets null, and whatever consumes LeveledLogger probably already copes with that. A root without a level gets null the same way, so the two element kinds stay consistent. Hierarchical lookup would also change what getLogger returns for unknown names, which the class documents as null. That is a separate decision with its own callers to check.

Only the first root element counts, mirroring how only the first layout and the first level count elsewhere in configure. When the file has no root element, the new local stays null and the swap sets the field to null. An earlier configuration's root therefore does not survive a reload, in keeping with the header comment that nothing of an earlier configuration survives.

Failure handling follows the existing pattern. The root local is declared next to the fresh maps and is assigned only after the logger loop has finished. If parsing throws part way, the catch prints the message and the swap still runs. The loggers built so far become the content, and the root is whatever was built before the failure, which is null unless the loop completed. The swap now assigns three fields instead of two. The comment above the locals changes from old maps to old content, because lookups also keep seeing the old root until then.

Comments that my change would make false need mending. The header said the reader builds loggers and appenders by name. It now also mentions the root logger and the category and priority forms. The class javadoc gains the root logger. The comment about a logger without a level getting null moves into buildLogger and covers priority too. The remark that a repeated logger name keeps the last one moves to the loop and now covers both forms. The case-sensitivity comment travels unchanged with the downgrade condition.

What a caller notices is limited and intended. Names declared through category now resolve instead of giving null, and there is a new way to reach the root logger. Files that use only logger and level build exactly the same maps as before. Appender parsing is untouched, and getAppender still answers as it does. The one behavioural difference for an existing file would be a logger holding a priority child before its level child, or a priority child and no level child. The priority now wins where it was ignored before. Such a file already meant the priority, so I accept that.

A test should load a configuration mixing logger and category elements and check several things. getLogger returns both. A priority of trace becomes info with debug off and stays trace with debug on. A name declared as logger and then as category keeps the category's refs. A logger named root does not change what getRootLogger returns. A second root element is ignored.

It should also reconfigure with a file lacking a root and check that getRootLogger gives null. It should check that a DEBUG priority in capitals passes through unchanged, as level already does.

@@ -1,13 +1,16 @@
 /*
- * Reads the XML logging configuration asset into named loggers and file appenders and hands them
- * out by name; an unknown name gives null. configure parses into fresh maps and swaps them in at
- * the end, so nothing of an earlier configuration survives. When reading or parsing fails, the
- * error is printed and whatever was built before the failure becomes the new content.
+ * Reads the XML logging configuration asset into named loggers, a root logger and file appenders
+ * and hands them out; an unknown name gives null. Loggers may be declared as logger or, in the
+ * older log4j form, as category, and their level as level or priority. configure parses into fresh
+ * maps and swaps them in at the end, so nothing of an earlier configuration survives. When reading
+ * or parsing fails, the error is printed and whatever was built before the failure becomes the new
+ * content.
  */
 package brilavio.utility.logginglayer.core;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -17,15 +20,18 @@
 import brilavio.fw.xml.XmlDocument;
 
 /**
- * The loggers and appenders that the log4j-style configuration (the asset log4j.xml) names. Each
- * configure reads it again and replaces what was there.
+ * The loggers, the root logger and the appenders that the log4j-style configuration (the asset
+ * log4j.xml) names. Each configure reads it again and replaces what was there.
  */
 public class LoggerStore
 {
 	public static final String configFile = "log4j.xml";
+	/** The name the root logger is built with; it is not a key of the named loggers. */
+	public static final String rootLoggerName = "root";
 
 	private HashMap<String, LeveledLogger> loggers = new HashMap<String, LeveledLogger>();
 	private HashMap<String, TraceFileAppender> appenders = new HashMap<String, TraceFileAppender>();
+	private LeveledLogger rootLogger = null;
 
 	public LeveledLogger getLogger(String name) {
 		return loggers.get(name);
@@ -36,12 +42,21 @@
 	}
 
 	/**
+	 * The logger from the root element, or null when the configuration has none. It is kept apart
+	 * from the named loggers, so a logger that is itself named "root" does not replace it.
+	 */
+	public LeveledLogger getRootLogger() {
+		return rootLogger;
+	}
+
+	/**
 	 * Without debug, no logger goes past the info level, so debug entries are dropped.
 	 */
 	public void configure(AppComponents components, boolean debug) {
-		// Lookups keep answering from the old maps until the swap at the end.
+		// Lookups keep answering from the old content until the swap at the end.
 		HashMap<String, LeveledLogger> newLoggers = new HashMap<String, LeveledLogger>();
 		HashMap<String, TraceFileAppender> newAppenders = new HashMap<String, TraceFileAppender>();
+		LeveledLogger newRootLogger = null;
 		try {
 			XmlDocument document = new XmlDocument();
 			InputStream stream = components.getAssets().openAsset(configFile);
@@ -59,36 +74,52 @@
 				newAppenders.put(appender.getAttribute("name"),
 						new TraceFileAppender(appender.getAttribute("class"), params(appender), layoutParams));
 			}
-			for (Element logger : children(root, "logger")) {
-				ArrayList<Element> levels = children(logger, "level");
-				// Only the first level element counts; a logger without one gets a null level.
-				String level = levels.isEmpty() ? null : levels.get(0).getAttribute("value");
-				// The match is case-sensitive: without debug, "debug" becomes "info", but "DEBUG"
-				// or "warn" stay as they are.
-				if (!debug && ("debug".equals(level) || "trace".equals(level) || "all".equals(level))) {
-					level = "info";
-				}
-				ArrayList<String> refs = new ArrayList<String>();
-				for (Element ref : children(logger, "appender-ref")) {
-					refs.add(ref.getAttribute("ref"));
-				}
+			// logger and category elements are read together in document order, so a repeated
+			// name keeps the last declaration whichever form it uses.
+			for (Element logger : children(root, "logger", "category")) {
 				String name = logger.getAttribute("name");
-				// Appender references are kept as names and are not checked against the appenders;
-				// a repeated logger name keeps the last one.
-				newLoggers.put(name, new LeveledLogger(name, level, refs));
+				newLoggers.put(name, buildLogger(logger, name, debug));
+			}
+			ArrayList<Element> roots = children(root, "root");
+			// Only the first root element counts; without one there is no root logger.
+			if (!roots.isEmpty()) {
+				newRootLogger = buildLogger(roots.get(0), rootLoggerName, debug);
 			}
 		} catch (Exception e) {
 			System.out.println("Log configuration " + configFile + " not read: " + e);
 		}
 		appenders = newAppenders;
 		loggers = newLoggers;
+		rootLogger = newRootLogger;
 	}
 
-	private static ArrayList<Element> children(Element parent, String name) {
+	/**
+	 * Builds one logger from a logger, category or root element. Without debug, no logger goes past
+	 * the info level.
+	 */
+	private static LeveledLogger buildLogger(Element element, String name, boolean debug) {
+		ArrayList<Element> levels = children(element, "level", "priority");
+		// Only the first level or priority element counts, whichever comes first; without one the
+		// level is null.
+		String level = levels.isEmpty() ? null : levels.get(0).getAttribute("value");
+		// The match is case-sensitive: without debug, "debug" becomes "info", but "DEBUG"
+		// or "warn" stay as they are.
+		if (!debug && ("debug".equals(level) || "trace".equals(level) || "all".equals(level))) {
+			level = "info";
+		}
+		ArrayList<String> refs = new ArrayList<String>();
+		for (Element ref : children(element, "appender-ref")) {
+			refs.add(ref.getAttribute("ref"));
+		}
+		// Appender references are kept as names and are not checked against the appenders.
+		return new LeveledLogger(name, level, refs);
+	}
+
+	private static ArrayList<Element> children(Element parent, String... names) {
 		ArrayList<Element> result = new ArrayList<Element>();
-		// Direct children only; text and comment nodes are skipped.
+		// Direct children only, in document order; text and comment nodes are skipped.
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && Arrays.asList(names).contains(node.getNodeName())) {
 				result.add((Element) node);
 			}
 		}
